The picture screen has two ways to make a choice: picking an image from the system, or clearing the picture to a blank white one. Each way builds its own bytes, base64-encodes them and sets the screen's choice fields separately. The encoding rule and the set of fields that make up a choice are therefore written twice and could drift apart. Clean this up so a choice is recorded in one way only, and keep the stream reading apart from the choosing. Nothing the caller sees should change: the same ResDurum values, the same data in Bilgiler, and the same handling of back and confirm.

Today the screen holds its pending choice in three fields: ResDurum, ResData and ResUri. Two handlers fill them. onActivityResult opens the picked content, copies it into a ByteArrayOutputStream in 8192-byte chunks, and base64-encodes the bytes with NO_WRAP into ResData. It then stores the Uri, shows it, and sets ResDurum to "Yeni". ResimSilClick compresses a 1x1 white bitmap to PNG into another ByteArrayOutputStream and encodes it the same way. It stores the result in Bilgiler.resbosdata and ResData, sets ResUri to null, clears the image and sets ResDurum to "Sil". ResimTamamClick then copies ResData and ResUri into Bilgiler when ResDurum is not empty.

The duplication is in the middle. Both handlers know that a choice is stored as base64 text with NO_WRAP, and both must remember to set all three fields. If the encoding flag changed in one place, or a future handler forgot ResUri, the picked and cleared paths would hand kartela_formgrs data in different shapes. The stream copy is a second kind of awkwardness. It is low-level work that sits inside the result handler, wedged between the request checks and the state update, so the handler is hard to read as "read, then record".

I split the work in two. A small private method reads a Uri to the end and returns its bytes. It keeps the same open, 8192-byte buffer, copy loop and close, and throws IOException. That covers the FileNotFoundException from openInputStream, so onActivityResult's existing catch of Exception still handles every failure. A second private method takes the status, the raw bytes and the Uri. It does the one base64 encoding and sets ResData, ResUri and ResDurum together. Both handlers then say what they chose and leave the how to that method. The IOException import is the only new dependency.

I thought about letting the recording method also update imgResim, since both paths touch the view right after. The two paths show different things, though: setImageURI with the picked Uri, and setImageBitmap(null) for the blank. Folding them into one call such as setImageURI(null) might not clear the view the same way as setImageBitmap(null). So each handler keeps its own display line. Bilgiler.resbosdata also stays in ResimSilClick, because it belongs to the clear path alone. It is now assigned from ResData right after recording, so the two values stay identical as before. Nothing reads them in between, so it does not matter that it is now set second rather than first.

The guarantee that a failed pick keeps the earlier choice must hold. In the new onActivityResult the read happens first. Only when it returns do we record the choice, so an exception from the read skips every field and the earlier choice stays. I keep the comment saying this and point it at the read. One small shift is that ResDurum is now set together with the other two fields, before setImageURI, instead of after it. Since setImageURI handles bad Uris itself, this only matters in a case that does not arise, and it makes the three fields change as one.

Take two inputs as examples. Suppose a picked image of 20000 bytes. The copy loop runs in chunks, for example 8192, 8192 and 3616 bytes, before read returns -1. ResData becomes 26668 characters of base64, ResUri is the picked Uri and ResDurum is "Yeni". This holds both now and after the change. Clearing gives ResDurum "Sil", ResUri null, and ResData equal to Bilgiler.resbosdata, the base64 of the small white PNG. Again the result is the same before and after. Confirming either one puts the same values into Bilgiler.filedata and Bilgiler.file and returns the same "Tipi" and "ResDurum" extras.

The edge cases stay as they are. If openInputStream returns null, the read method throws a NullPointerException, just as the inline code did, and the same catch swallows it. The back button still finishes with no result. ResimTamamClick with an empty ResDurum still copies nothing. The test drives ResimSilClick, ResimSecClick, ResimTamamClick and ResimGeriClick on the activity, and none of their signatures change.

A test should pin down the following. After ResimSilClick and then ResimTamamClick, the result carries ResDurum "Sil", Bilgiler.filedata equals Bilgiler.resbosdata, and Bilgiler.file is null. A pick whose read fails must leave an earlier "Sil" choice untouched. A successful pick must give "Yeni", with the base64 of exactly the bytes served.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -55,25 +56,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESIM_SEC && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the stream in 8192-byte chunks until read stops returning a positive
-                // count, which is -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                ResData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                ResUri = data.getData();
+                Uri secilen = data.getData();
+                byte[] veri = oku(secilen);
+                // The fields change only after the whole read has succeeded; an exception in oku
+                // skips them and keeps the earlier choice.
+                secimiKaydet("Yeni", veri, secilen);
                 imgResim.setImageURI(ResUri);
-                // These fields change only after the whole read has succeeded; an exception skips
-                // them and keeps the earlier choice.
-                ResDurum = "Yeni";
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Seçilen resmin baytlarını sonuna kadar okur
+    private byte[] oku(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies the stream in 8192-byte chunks until read stops returning a positive
+        // count, which is -1 at end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Records one choice: the bytes as base64 ResData, the Uri to hand on, and the ResDurum that
+     * ResimTamamClick and the caller read.
+     */
+    private void secimiKaydet(String durum, byte[] veri, Uri uri) {
+        ResData = Base64.encodeToString(veri, Base64.NO_WRAP);
+        ResUri = uri;
+        ResDurum = durum;
     }
 
     // Boş resim eskisinin yerine yüklenir
@@ -83,13 +99,11 @@
         bos.eraseColor(Color.WHITE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bos.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The blank data goes into Bilgiler here, before confirmation, and is also kept as
-        // ResData, just as a picked picture would be.
-        Bilgiler.resbosdata = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        ResData = Bilgiler.resbosdata;
-        ResUri = null;
+        // The blank data is kept as ResData, just as a picked picture would be, and also goes
+        // into Bilgiler here, before confirmation.
+        secimiKaydet("Sil", out.toByteArray(), null);
+        Bilgiler.resbosdata = ResData;
         imgResim.setImageBitmap(null);
-        ResDurum = "Sil";
     }
 
     // Seçim yalnız onayla Bilgiler'e geçer; geri tuşu hiçbir şey bırakmaz
